The trial setup screen shows the newly assigned phone number as plain text only, so anyone who wants to pass it on has to retype it. Tapping the number should copy it and confirm the copy. When no number was assigned, tapping should do nothing.

When the start-trial response carries data, the observer takes voip_number, falls back to an empty string when it is null, and puts the result in a text view. Nothing else is attached to that view there, so the number can be read but this code gives no way to take it elsewhere. A new phone number is something people want to send to others or save at once, and retyping it invites mistakes.

I attach the click listener in the observer, right where the text is set, because voipNumber is already at hand and known to match what is displayed. Wiring it with the other buttons in initListener would mean reading the text back from the view and handling taps before any number has arrived. Making the text selectable is the other obvious route, but it needs a long press and selection handles, while one tap always copies the whole number. The copying itself goes into a small private function that uses the platform clipboard.

With voip_number "5550100", the screen shows 5550100 today and this code gives a tap no effect. Afterwards a tap places exactly "5550100" on the clipboard. With a null voip_number the text is still empty, and I make the view non-clickable, so an empty string never overwrites what the user had copied before. The clickable state has to be set after the listener, because setOnClickListener itself turns it on. A later emission replaces the listener, so the copied value follows the displayed one.

Android 13, API level 33, shows its own confirmation when something is copied, so I show a toast only below that level to avoid two messages. A test should pin down the clipboard content after a tap, an untouched clipboard for a null number, and the START_TRIAL_API_COMPLETE flag being saved in both cases. It still has to be checked that the layout places nothing over the number that would intercept the tap.

@@ -7,8 +7,11 @@
  */
 package com.torlevel.modules.trail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,12 +118,26 @@
                 // A null voip_number shows as empty text, but the completion flag is still saved.
                 val voipNumber = it.data.order.details.voip_number ?: ""
                 binding.tvSuperfonNum.text = voipNumber
+                // Tapping the number copies it. setOnClickListener makes the view clickable, so
+                // this is switched off again afterwards when there is no number to copy.
+                binding.tvSuperfonNum.setOnClickListener { copyNumber(voipNumber) }
+                binding.tvSuperfonNum.isClickable = voipNumber.isNotEmpty()
                 SharedPrefUtils.saveData(mContext, Constants.START_TRIAL_API_COMPLETE, true)
             } else {
                 // A null response or null data shows its message as a toast. If the response
                 // itself is null, the message passed is null.
                 activity?.showToast(it?.message)
             }
+        }
+    }
+
+    // Puts the number on the clipboard as plain text and confirms it to the user
+    private fun copyNumber(number: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        // From Android 13 (API 33) the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity?.showToast("Number copied")
         }
     }
 
